A single query on `Resource` can derive its cache key up to three times: for the cache lookup, for deleting an expired value and for the remote fetch. The key function is supplied by the caller and can suspend, so these keys may differ. An expired entry then survives while another one is deleted, and the remote source is asked with a key that was never looked up. Each query should work with one key from start to finish, and `queryLocalRemote` and `querySingle` should treat cached values by the same rules. Existing calls must compile unchanged, and the order of emitted values must stay the same.

Both query functions call `key(args)` again wherever they need a key. When the cached value has expired, `queryLocalRemote` derives the key once for `localFetch`, once for `delete` and once for `remoteFetch`. `querySingle` does the same when its type is `QueryType.Local`. When the cached value is missing, two derivations remain, one for the lookup and one for the fetch.

This would be harmless if `key` were a pure function of its input, but nothing requires that. It is called from suspending code next to other suspending calls, and it may read state that changes between two calls. Some callers pass `Unit` as the input, so any variation in their keys has to come from outside the input. I don't know that a current key function varies, and that would have to be checked, but the class should not depend on it. Even with a stable key, the repeated derivation is wasted work.

Suppose `key` returns "k1", "k2" and "k3" on successive calls, and an expired value sits under "k1". Today a Local `querySingle` reads "k1", rejects the value, calls `delete("k2")` and then fetches with "k3". The expired entry stays in the cache, and whatever is stored under "k2" is lost although nobody judged it invalid. With one derivation the same query reads "k1", deletes "k1" and fetches with "k1". The values "k2" and "k3" are never produced within that query.

Now take a valid value under "k1" and a call to `queryLocalRemote`. Today the cached value is emitted and the remote fetch then uses "k2", so the two emissions can belong to different entries. With one key, both the lookup and the fetch use "k1". If the remote value equals the cached one, `distinctUntilChanged` still drops the second emission, because I leave that end of the flow alone.

The second weakness is that the lookup rules are written out twice. Each function reads the cache, asks `isLocalValid` and deletes on rejection, with only the use of a valid value differing. Putting a local variable for the key into both copies would fix the key problem, but the two copies could still drift apart later. I prefer a private `readLocal` that takes the derived key and returns either a valid value or null, having deleted a rejected one. Its parameter is the key and not the input, so it cannot derive a key of its own.

I considered a shared helper for the fetch and store steps as well. Those are two plain calls without a branch, and the key is passed in explicitly, so a helper would add indirection for little gain. I also considered remembering keys across queries, but that would be wrong for a key that follows changing state. A later query must be free to derive a new key. The derivation therefore sits inside the `flow` builder, so every collection of `queryLocalRemote` gets its own key when it starts, not when the function is called.

In `querySingle` the key is derived before the type is checked. A Remote call derives the key once today and still does so, right before `remoteFetch`, and it never reads the cache. A Local call that finds a valid value also keeps its single derivation. If `key` throws on its first call, the query still fails before the cache or the remote source is used. `readLocal` catches nothing, so a failure in `localFetch`, `isLocalValid` or `delete` reaches the caller as before.

One limit remains. `localStore` receives only the value, so whichever key it stores under is decided by the function the caller supplied. This change cannot force that key to match the one used for the lookup, and widening the signature of `localStore` would break every place that constructs a `Resource`. The public functions keep their signatures and the default `QueryType.Remote`, so existing calls need no adjustment. The opening comment should say that a query derives its key once, since callers who write a key function will want to know that.

Tests should use a `key` function that returns a different value on every call and record the arguments given to the other functions. For an expired value, `localFetch`, `delete` and `remoteFetch` should all receive the first key, in both query functions, and `key` should run exactly once. A valid value should cause no `delete`, a missing one should go straight to the fetch, and collecting the same flow twice should derive two keys. A Remote `querySingle` should never call `localFetch`.

@@ -1,6 +1,6 @@
 /*
  * Serves a value from a local cache or a remote source using suspend functions supplied by the
- * caller. The key is derived from the input, and a cached value is used only if isLocalValid
+ * caller. A query derives its key once from the input and uses a cached value only if isLocalValid
  * accepts it. A cached value that fails the check is deleted. Each remote fetch is passed to
  * localStore before it is returned or emitted.
  */
@@ -28,22 +28,17 @@
     // the trailing (null, true) pair marks the end of the stream.
     fun queryLocalRemote(args: Input): Flow<Output> = flow<Pair<Output?, Boolean>> {
 
-        localFetch(key(args))?.let { local ->
+        // Derived inside the builder, so each collection gets its own key.
+        val entryKey = key(args)
 
-            if (isLocalValid(local)) {
+        readLocal(entryKey)?.let { local ->
 
-                emit(Pair(local, false))
-
-            } else {
-
-                delete(key(args))
-
-            }
+            emit(Pair(local, false))
 
         }
 
         // If remoteFetch throws, the flow fails after any cached emission and nothing is stored.
-        val remote = remoteFetch(args, key(args))
+        val remote = remoteFetch(args, entryKey)
 
         localStore(remote)
 
@@ -57,24 +52,20 @@
 
     suspend fun querySingle(args: Input, type: QueryType = QueryType.Remote): Output {
 
+        val entryKey = key(args)
+
         // With the default Remote type the cache is skipped and every call goes to remoteFetch.
         if (type == QueryType.Local) {
 
-            localFetch(key(args))?.let { local ->
+            readLocal(entryKey)?.let { local ->
 
-                if (isLocalValid(local)) {
-
-                    return local
-
-                }
-
-                delete(key(args))
+                return local
 
             }
 
         }
 
-        val remote = remoteFetch(args, key(args))
+        val remote = remoteFetch(args, entryKey)
 
         localStore(remote)
 
@@ -82,4 +73,22 @@
 
     }
 
+    // Returns the cached value under entryKey if it is still valid. A value that fails the check
+    // is deleted under that same key and reported as missing.
+    private suspend fun readLocal(entryKey: Any): Output? {
+
+        val local = localFetch(entryKey) ?: return null
+
+        if (isLocalValid(local)) {
+
+            return local
+
+        }
+
+        delete(entryKey)
+
+        return null
+
+    }
+
 }
